Tapping a ranking board can act on the wrong board. The tip popup and the row-tap callback both use the position the row had when it was last bound, not the position it has when tapped. After the list is changed with the finer-grained RecyclerView notifications (an insert, a removal, a move), rows that were not rebound keep reporting their old index. The user then sees another board's tip, or the screen receives a position that no longer matches the row. Taps should always use the row's current position, and a tap on a row that is being removed should do nothing.

Right now onBindViewHolder builds two new anonymous listeners on every bind, one on star_rank_titel_ll and one on root_layout. Both capture the final int position parameter. The tip listener reads mTips[position] and the row listener hands position to mOnItemListener.onItemClick. The captured value is frozen at bind time, so it is only correct as long as every change to the list goes through a full rebind of that holder.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders around the change are moved on screen without onBindViewHolder running again. Their listeners still carry the old index.

Take three boards at positions 0, 1 and 2, and one new board inserted at the front with notifyItemInserted(0). The row showing the former board 0 is now at adapter position 1, but its title bar still opens mTips[0], and tapping the row still sends 0 to the listener. The row for the former last board would send 2 while sitting at 3. The new lines read getAdapterPosition() at the moment of the tap, so those same rows report 1 and 3 and open mTips[1] and mTips[3]. For a list that is only ever replaced wholesale and followed by notifyDataSetChanged, both versions give the same numbers.

The smallest fix would be to keep the listeners where they are and call holder.getAdapterPosition() inside them instead of using position. I prefer moving the listeners into the RankViewholder constructor. The holder is an inner class, so it can reach mContext, mTips and mOnItemListener directly, and getAdapterPosition() is its own method there. The listeners are then created once per inflated row instead of once per bind. That also matches what the holder's doc comment already says: setup happens once and binding stays cheap.

The popup code itself does not change. I pull it into a private showTip(View, int) on the adapter so the holder's listener stays short. It builds the same EasyPopup with rank_tip, setFocusAndOutsideEnable(true), the same showAtAnchorView(anchor, 0, 2, 0, 0) call, and fills R.id.rank_tip with mTips[position] after showing. onBindViewHolder keeps only the title, background and avatar work, plus a short comment saying where the listeners live now.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still animating out, or while a pending adapter update has not been laid out. Passing that to mTips would throw ArrayIndexOutOfBoundsException. Passing it to onItemClick would probably make the caller fail when it looks up the board. Both listeners therefore return without doing anything in that case.

In the tip listener I keep CommonUtil.isDoubleClick(1000) as the first check, ahead of the position check. The double-click helper probably records the tap time as a side effect, so this ordering keeps its throttling exactly as before. The row listener still ignores taps while mOnItemListener is null, as the field's comment says, and now also ignores them while the position is NO_POSITION.

What the caller sees stays the same for normal use: the constructor, setOnItemListener and the OnItemListener interface keep their signatures, and onItemClick still receives the clicked view and an int position. The onBindViewHolder comment about short arrays throwing "here or when the tip popup opens" stays true, because showTip still indexes mTips with the position it is given. A test should notify an insertion at index 0 without a full rebind, tap the row now at position 1, and check that onItemClick receives 1 and the popup shows mTips[1]. A second case should tap a row mid-removal and check that neither the listener nor the popup runs.

@@ -67,35 +67,8 @@
 		holder.star_rank_title_tv.setText(mTitles[position]);
 		holder.star_rank_titel_ll.setBackground(mDrawables[position]);
 
-		holder.star_rank_titel_ll.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// A second tap that CommonUtil.isDoubleClick(1000) reports as a double click
-				// returns before any popup is built.
-				if(CommonUtil.isDoubleClick(1000)){
-					return;
-				}
-				EasyPopup easyPopup = EasyPopup.create()
-						.setContentView(mContext,R.layout.rank_tip)
-						.setFocusAndOutsideEnable(true)
-						.apply();
-				easyPopup.showAtAnchorView(v, 0,
-						2, 0, 0);
-
-				// The tip text is filled in after the popup is shown, looked up by id inside the
-				// rank_tip layout.
-				TextView tv = easyPopup.findViewById(R.id.rank_tip);
-				tv.setText(mTips[position]);
-			}
-		});
-
-		holder.root_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnItemListener != null)
-					mOnItemListener.onItemClick(v,position);
-			}
-		});
+		// The click listeners are attached once in RankViewholder and look up the row's position
+		// when tapped, so they stay correct after items are inserted, removed or moved.
 
 		// Holders are recycled, so all three slots are blanked first; without this a board with
 		// one user would still show the second and third avatars left over from another board.
@@ -130,6 +103,23 @@
 	}
 
 	/**
+	 * Opens the tip popup of the board at the given adapter position, anchored to its title bar.
+	 */
+	private void showTip(View anchor, int position) {
+		EasyPopup easyPopup = EasyPopup.create()
+				.setContentView(mContext,R.layout.rank_tip)
+				.setFocusAndOutsideEnable(true)
+				.apply();
+		easyPopup.showAtAnchorView(anchor, 0,
+				2, 0, 0);
+
+		// The tip text is filled in after the popup is shown, looked up by id inside the
+		// rank_tip layout.
+		TextView tv = easyPopup.findViewById(R.id.rank_tip);
+		tv.setText(mTips[position]);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside mList.
 	 */
 	private List<User> getItem(int position) {
@@ -147,7 +137,8 @@
 	}
 
 	/**
-	 * Looks up the row's widgets once per inflated item, so binding does no view searches.
+	 * Looks up the row's widgets and attaches the click listeners once per inflated item, so
+	 * binding does no view searches. The listeners read the adapter position at tap time.
 	 */
 	class RankViewholder extends RecyclerView.ViewHolder{
 
@@ -172,6 +163,32 @@
 			star_rank_title_tv = itemView.findViewById(R.id.star_rank_title_tv);
 			star_rank_titel_ll = itemView.findViewById(R.id.star_rank_titel_ll);
 			root_layout = itemView.findViewById(R.id.root_layout);
+
+			star_rank_titel_ll.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// A second tap that CommonUtil.isDoubleClick(1000) reports as a double click
+					// returns before any popup is built.
+					if(CommonUtil.isDoubleClick(1000)){
+						return;
+					}
+					// A row that is being removed has no position and opens no popup.
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					showTip(v, position);
+				}
+			});
+
+			root_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(mOnItemListener != null && position != RecyclerView.NO_POSITION)
+						mOnItemListener.onItemClick(v,position);
+				}
+			});
 		}
 	}
 
